Profile screens only ever show the profile they were opened with. Once a screen is up, its host has no supported way to give it a newer profile, and whenever the view is built again the screen returns to the profile and blocked flag from its arguments, even if setProfileBlocked was called since. Let a host hand a screen a newer profile, before or after the view exists. That profile, and any value given to setProfileBlocked, should win over the arguments and survive recreation. A row on the user's own profile whose text has since been emptied must not keep the old text.

The input of these screens is read in one place, initArguments, which runs each time the view is created. It takes the category, the blocked flag, the user id and the serialized profile from the arguments, then calls initData if a profile was there. Nothing else in the class assigns a profile, so the arguments are the only source the base class knows, and they are fixed when the fragment is opened.

That causes trouble as soon as data changes while the screen is alive. A host that has reloaded a profile can only build a new fragment. Worse, anything a subclass does to the protected userProfileBean field in the meantime is replaced when the view is built again, because initArguments assigns the field from the bundle whenever the bundle holds a profile.

The blocked flag has the same weakness in a sharper form. The comment beside it says outright that, for another user's profile, the bundle replaces any value given through setProfileBlocked. Suppose the arguments carry profile_blocked as true and the host calls setProfileBlocked(false) after an unblock. The field is false until the view is created again, at which point initArguments puts it back to true. With the new lines the setter also records that a value was given, the bundle is then skipped, and the field stays false.

I want one rule for both values: something handed over explicitly is newer than the arguments. Two booleans, profileReplaced and blockedGiven, express that, while the values themselves stay in the existing protected fields, so subclasses keep reading what they read today. A second pair of value fields would only create copies that could drift apart. When neither boolean is set, initArguments takes the same values from the same keys as before, and initData still runs only when the bundle holds a profile.

Writing the newer values back into the argument Bundle is the tempting shortcut. I prefer not to do it: the arguments describe how the screen was opened, the host may still hold that same Bundle, and on the user's own profile the blocked flag is not read from it at all. The fragment's saved state is the ordinary home for things that changed after opening, so the newer values go there under their own keys.

Restoring belongs in onCreate rather than in viewCreated. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on the back stack. If the values were only picked up along with the view, that second save would find nothing and lose them. Restored in onCreate, they are back in the fields and flags before any view exists, and a view rebuilt on the same instance simply finds them still there.

The hand-over method, replaceProfile, has to work at both moments. Before the view exists it only stores the profile, and initArguments renders it later, even for a fragment without arguments; that is why the final rendering step moves out of the bundle check. With a view present it renders at once, and for another user's profile it runs unShowItem before initData, which is the order used on first load, so rows that a subclass hides there start from the same point. A null is ignored, since a reload that yielded nothing is no reason to drop what is on screen. The userId field still comes from the arguments, so the method is meant for a newer copy of the same person's profile.

Rendering twice into the same view exposes a gap in showBasicItem. On the user's own profile, empty content sets the title and leaves the content alone. Take a headline of " Oslo ": the first render shows "Oslo". If the newer profile has null there, the present lines never touch the content, so "Oslo" stays under a profile that no longer has it. On another user's profile this does not arise, because the row is hidden.

Calling setContent with an empty string every time would cure that, but it could also wipe placeholder text that a layout gives to a row on first display, and I cannot tell from this class whether any row has one. So the class remembers which rows it has filled in filledItems and clears a row only when it wrote text there earlier. In the example, the second render finds the headline row in the set, removes it and sets empty content. A row that was never filled is left exactly as it is now. The set is emptied at the start of initArguments because a new view brings new rows.

Two costs are worth naming. The saved state now carries a second serialized profile next to the one in the arguments, but only after a replacement, so an ordinary screen saves nothing extra. And initData must tolerate being run again on a live view. ProfileBottomFragment and ProfileCommentsFragment already call it themselves, so it is probably repeatable there, but each subclass still has to be checked for work that accumulates, such as adding child views or listeners.

The change in precedence can be felt by a host that calls setProfileBlocked before the view exists. Today the bundle wins for another user's profile; afterwards the setter does. That is the intent, but hosts that set a provisional value early and count on the arguments to correct it would notice, so those calls deserve a look as well.

Tests should pin the rule from several sides: a replacement before the view renders that profile and not the one in the arguments; a replacement afterwards renders immediately; both values survive saving and recreation, including two saves with no view in between; and a screen that was handed nothing still follows its arguments. For showBasicItem, an own-profile row going from " Oslo " to null should end up visible and empty, while a row that only ever received null should see no setContent call.

@@ -2,7 +2,9 @@
  * Base class for profile screens that load their input from the fragment arguments once the view
  * exists. viewCreated reads the category, user id and a serialized profile. Subclasses render that
  * profile in initData. For another user's profile, unShowItem runs first and the blocked flag
- * comes from the bundle. showBasicItem shows or hides a titled row, depending on ownership and
+ * comes from the bundle. Values given through replaceProfile or setProfileBlocked win over the
+ * arguments and are kept in the saved state, so they survive recreation of the screen.
+ * showBasicItem shows or hides a titled row, depending on ownership and
  * whether the content has text.
  */
 package com.norrovel.dating.profile.fragment;
@@ -19,6 +21,10 @@
 import com.norrovel.dating.lib.widget.BeautifulEditItem;
 import com.norrovel.dating.profile.ProfileCategory;
 
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseProfileFragment extends BaseFragment implements ProfileCategory, IntentExtraDataKeyConfig {
 
 
@@ -30,8 +36,33 @@
 
     protected String userId;
 
+    private static final String STATE_PROFILE = "state_user_profile";
+    private static final String STATE_BLOCKED = "state_profile_blocked";
+
+    // Set once a newer value than the one in the arguments was handed over
+    private boolean profileReplaced = false;
+    private boolean blockedGiven = false;
+
+    // Rows that hold text written by showBasicItem
+    private final Set<BeautifulEditItem> filledItems = new HashSet<BeautifulEditItem>();
+
     public BaseProfileFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PROFILE)) {
+                userProfileBean = (UserProfileBean) savedInstanceState.getSerializable(STATE_PROFILE);
+                profileReplaced = true;
+            }
+            if (savedInstanceState.containsKey(STATE_BLOCKED)) {
+                profileBlocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+                blockedGiven = true;
+            }
+        }
     }
 
     @Override
@@ -47,9 +78,42 @@
 
     public void setProfileBlocked(boolean profileBlocked) {
         this.profileBlocked = profileBlocked;
+        blockedGiven = true;
+    }
+
+    /**
+     * Shows a newer copy of the same user's profile, at once if the view exists and otherwise as
+     * soon as it is created. Null is ignored.
+     */
+    public void replaceProfile(UserProfileBean profile) {
+        if (profile == null) {
+            return;
+        }
+        userProfileBean = profile;
+        profileReplaced = true;
+        if (getView() != null) {
+            if (!isMyProfile()) {
+                unShowItem();
+            }
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileReplaced) {
+            outState.putSerializable(STATE_PROFILE, (Serializable) userProfileBean);
+        }
+        if (blockedGiven) {
+            outState.putBoolean(STATE_BLOCKED, profileBlocked);
+        }
     }
 
     private void initArguments() {
+        // A new view brings new rows.
+        filledItems.clear();
+        UserProfileBean profile = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key yields 0, so isMyProfile is false and the screen behaves as another
@@ -58,18 +122,22 @@
 
             if (!isMyProfile()) {
                 unShowItem();
-                // For another user's profile this replaces any value given earlier through
-                // setProfileBlocked.
-                profileBlocked = bundle.getBoolean("profile_blocked", false);
+                // A value given through setProfileBlocked wins over the one in the bundle.
+                if (!blockedGiven) {
+                    profileBlocked = bundle.getBoolean("profile_blocked", false);
+                }
             }
             userId = bundle.getString("user_profile_id");
-            if (bundle.getSerializable("user_profile") !=null){
-                userProfileBean = (UserProfileBean) bundle.getSerializable("user_profile");
-                // initData runs only when a profile object was passed. Otherwise userProfileBean
-                // stays null.
-                if (userProfileBean != null)
-                    initData();
-            }
+            profile = (UserProfileBean) bundle.getSerializable("user_profile");
+        }
+        if (profileReplaced) {
+            profile = userProfileBean;
+        }
+        // initData runs only when a profile was passed or handed over. Otherwise userProfileBean
+        // is left as it is.
+        if (profile != null) {
+            userProfileBean = profile;
+            initData();
         }
     }
 
@@ -98,6 +166,9 @@
         if (itemContent == null || TextUtils.isEmpty(itemContent.trim())) {
             if (!isMyProfile()) {
                 itemView.setVisibility(View.GONE);
+            } else if (filledItems.remove(itemView)) {
+                // Text from an earlier profile must not stay. Untouched rows keep their layout.
+                itemView.setContent("");
             }
         } else {
             if (!isMyProfile()) {
@@ -105,6 +176,7 @@
                 itemView.setTitle(titleResId);
             }
             itemView.setContent(itemContent.trim());
+            filledItems.add(itemView);
         }
     }
 }
